The cached rendering on a subreddit thing can outlive the text it was made from. Only the two description setters clear the cached display text and the render cache. Changing the submit text or its HTML leaves both untouched, although the subreddit rules are rendered from that text into the same caches. A stream read into an existing object replaces all four texts and keeps every cache. The link lists extracted from the rendered description are never emptied either. Any change to these texts, through a setter or a stream read, should drop what was rendered from the old text.

Today the invalidation lives in exactly two places, `setDescription` and `setDescriptionHtml`. Each one cleans the incoming text for bidi characters and compares it with the stored value using `TextUtils.equals`. On a real difference it sets `cachedText` to null and calls `renderCache.clear()`. Every other way of changing text leaves the caches alone.

The submit text is rendered into the same caches. The rules task takes `getSubmitTextHtml()` and passes it to the markup renderer together with `getRenderCache()`, and the submit screen reads `getCachedText()` as the rules. So the render cache and the cached text can hold state built from `submitTextHtml`. Yet `setSubmitText` and `setSubmitTextHtml` are plain assignments. Take an example. `setSubmitTextHtml("<p>old</p>")` is called, the rules are rendered and stored, then `setSubmitTextHtml("<p>new</p>")` follows. `getCachedText()` still returns the old rendering, and the render cache still holds whatever was checked for the old markup.

The second gap is `readFrom`. It assigns `description`, `descriptionHtml`, `submitText` and `submitTextHtml` straight from the reader, and nothing touches the caches. On a fresh object this does no harm, because the caches start empty. The method is an instance method on the stream interface, though, so nothing stops it from being called on an object that has already been rendered. Suppose such an object holds description "A" and a cached rendering of "A", and it reads a stream whose description is "B". It then reports "B" from `getDescription()` and still returns the rendering of "A" from `getCachedText()`. After the change, the same read leaves `getCachedText()` null and the render cache empty.

The third gap is the pair of link lists, `extraStrings` and `moreStrings`. The about screen fills them by calling `SpanRenderTask.extractLinks` with the two lists and the rendered description spannable, so they are output derived from the description, just like `cachedText`. When the description changes, the links in those lists belong to the old text. If the next render adds into the lists without emptying them first, they probably also collect the old links together with the new ones. They are final fields, so the only way to reset them is to clear them in place.

I want one rule for all of this. When any of the four rendered texts really changes, the rendering is dropped. When the description or its HTML changes, the extracted links are dropped as well. I put this into two private helpers. `invalidateRendering()` clears `cachedText` and `renderCache`. `invalidateDescription()` does the same and also empties both lists. The description setters call the second helper in place of their two inline statements, and the submit text setters call the first behind the same `TextUtils.equals` guard the description setters already use. Setting the same text again therefore keeps the caches, as it does for the description today.

I considered clearing everything on any of the four changes, with one helper. A change to the submit text leaves the description as it was, and the links taken from the description are still correct for it. Emptying the lists there would throw away valid data that only a render of the description can bring back. So the submit text side drops only the shared rendering caches. That is the narrowest step that still keeps the rules display from going stale.

I also considered giving the submit text its own cache fields. That would need the rules task and the submit screen to read from new accessors, and both of them rely on `getRenderCache()` and `getCachedText()` as they are now. Those calls have to keep getting what they get today. So the caches stay shared, and the invalidation simply covers every text that feeds them.

I leave bidi cleaning of the submit text alone. It would change what `getSubmitText()` returns, and it has nothing to do with cache staleness. The setters keep storing the submit text exactly as given, and the comparison is done on that raw value.

In `readFrom` the stream order cannot move. It has to stay in step with `writeTo`, and saved data depends on it. I read the four texts in the same positions, but into locals first, so that I can compare them with the values the object held before the read. A difference in either description field triggers `invalidateDescription()`. Otherwise a difference in either submit text field triggers `invalidateRendering()`. Only after the comparison are the fields assigned. Nothing is written differently, and the read consumes exactly the same values in exactly the same order.

The link lists in `readFrom` need their own treatment, because the stream carries them. They are the last two reads, and the values in the stream belong to the texts just read. So the stream's lists should replace whatever the object held, whether or not the texts changed. I do not know whether `DataReader.readStringList` empties a non-empty target before filling it. Clearing both lists just before the two reads makes the result the same either way. On a fresh object this clears lists that are already empty, so the common case gives the same result. If the description changed, the lists are cleared twice, which does no harm.

The parcel constructor needs no change. It always builds a new object, so `cachedText` is null, the render cache is new, and the final lists start empty. Its existing comment already says this. JSON parsing goes through the setters on a new object. The extra clearing there finds nothing to remove, so parsed objects come out as before.

Several comments become false and have to be corrected. The class header says the description setters clear the caches. The doc on `cachedText` says it is cleared when the description or its HTML changes. The doc on `renderCache` says it is cleared when either description changes. The doc on `setCachedText` says the value holds until the next change to `description` or `descriptionHtml`. The opening comment in `readFrom` says fields are set directly, which is still true, but it should add that the caches follow the texts. The accessors for the two lists should also state that the lists are emptied when the description changes, because callers get the live lists.

A caller can see a few differences. After a real change to `submitText` or `submitTextHtml`, `getCachedText()` returns null and the render cache is empty. After a real change to the description through a setter, `getExtraStrings()` and `getMoreStrings()` return empty lists until something fills them again. After `readFrom` on a reused object, the caches follow the same rules, and the lists hold only what the stream carried. Everything else stays as it is: the return values, the exceptions, both binary formats and the JSON mapping.

Tests should cover these cases. Setting a different submit text, and separately a different submit text HTML, after `setCachedText` must leave `getCachedText()` null. Setting the identical submit text must keep the cached value. A description change must empty both link lists, and a submit text change must leave them alone. A stream round trip into an object that already holds a cached rendering of different text must leave the cache null. The same round trip of identical text must keep it. The lists read back must equal the written lists exactly, with no leftover entries, even when the target object held other entries before the read.

@@ -2,10 +2,12 @@
  * Holds the data of a "t5" thing and carries it through three formats: JSON through the paired
  * mapper, Android `Parcel`, and the `DataReader`/`DataWriter` stream. The JSON mapper goes through
  * the setters, while the parcel constructor and `readFrom` assign fields directly. Each binary
- * format depends on its reader and writer visiting fields in exactly the same order. The
- * description setters also clear the cached display text and render cache whenever the text
- * changes, so cached rendering never outlives the text it came from. The three primitive booleans
- * are packed into a shared scratch array for both binary formats.
+ * format depends on its reader and writer visiting fields in exactly the same order. Whenever the
+ * description, its HTML, the submit text or its HTML changes, through a setter or through
+ * `readFrom`, the cached display text and render cache are cleared. A description change also
+ * empties the link lists extracted from the rendered description. Cached rendering therefore
+ * never outlives the text it came from. The three primitive booleans are packed into a shared
+ * scratch array for both binary formats.
  */
 package com.syrevo.android.reddit.things.objects;
 
@@ -115,14 +117,15 @@
 
     /**
      * Not JSON fields: these two lists travel only through the parcel and stream formats. They are
-     * final, so readers fill them in place.
+     * final, so readers fill them in place. They hold links extracted from the rendered
+     * description, so they are emptied whenever the description or its HTML changes.
      */
     private final ArrayList<String> extraStrings = new ArrayList<>();
     private final ArrayList<String> moreStrings = new ArrayList<>();
 
     /**
-     * Set from outside through `setCachedText`, and cleared whenever the description or its HTML
-     * changes.
+     * Set from outside through `setCachedText`, and cleared whenever the description, the submit
+     * text or the HTML of either changes.
      */
     private transient CharSequence cachedText;
     /**
@@ -131,13 +134,19 @@
      */
     private final transient boolean[] flags = new boolean[3];
     /**
-     * Cleared together with `cachedText` when either description changes.
+     * Cleared together with `cachedText` when either description or either submit text changes.
      */
     private final transient CheckedItems renderCache = new CheckedItems();
 
     public RedditThing() {}
 
     public void setSubmitText(String submitText) {
+        // The submit text is rendered as the subreddit rules into the same caches as the
+        // description, so a real change clears them. The link lists come from the description
+        // and are kept.
+        if (!TextUtils.equals(this.submitText, submitText)) {
+            invalidateRendering();
+        }
         this.submitText = submitText;
     }
 
@@ -146,6 +155,9 @@
     }
 
     public void setSubmitTextHtml(String submitTextHtml) {
+        if (!TextUtils.equals(this.submitTextHtml, submitTextHtml)) {
+            invalidateRendering();
+        }
         this.submitTextHtml = submitTextHtml;
     }
 
@@ -305,7 +317,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it are written by both binary formats.
+     * Returns the live list, so changes made through it are written by both binary formats. It is
+     * emptied whenever the description or its HTML changes.
      */
     public ArrayList<String> getMoreStrings() {
         return moreStrings;
@@ -315,15 +328,18 @@
         // Bidi cleaning runs before the comparison, so text that differs only in what the cleaning
         // changes does not count as a change.
         description = BidiTextUtils.cleanBidiText(description);
-        // `TextUtils.equals` treats two nulls as equal, so only a real change clears the caches.
-        // Setting the same text again keeps them.
+        // `TextUtils.equals` treats two nulls as equal, so only a real change clears the caches
+        // and the link lists. Setting the same text again keeps them.
         if (!TextUtils.equals(this.description, description)) {
-            cachedText = null;
-            renderCache.clear();
+            invalidateDescription();
         }
         this.description = description;
     }
 
+    /**
+     * Returns the live list, so changes made through it are written by both binary formats. It is
+     * emptied whenever the description or its HTML changes.
+     */
     public ArrayList<String> getExtraStrings() {
         return extraStrings;
     }
@@ -331,8 +347,7 @@
     public void setDescriptionHtml(String descriptionHtml) {
         descriptionHtml = BidiTextUtils.cleanBidiText(descriptionHtml);
         if (!TextUtils.equals(this.descriptionHtml, descriptionHtml)) {
-            cachedText = null;
-            renderCache.clear();
+            invalidateDescription();
         }
         this.descriptionHtml = descriptionHtml;
     }
@@ -437,11 +452,35 @@
     }
 
     /**
-     * Holds only until the next change to `description` or `descriptionHtml`, which resets it to
-     * null.
+     * Holds only until the next change to `description`, `descriptionHtml`, `submitText` or
+     * `submitTextHtml`, through a setter or `readFrom`, which resets it to null.
      */
     public void setCachedText(CharSequence cachedText) {
         this.cachedText = cachedText;
+    }
+
+    ///////////////////////
+    //
+    // Render cache invalidation.
+    //
+
+    /**
+     * Drops the state rendered from the description or the submit text: the cached display text
+     * and the render cache. Used on its own when only the submit text or its HTML changes.
+     */
+    private void invalidateRendering() {
+        cachedText = null;
+        renderCache.clear();
+    }
+
+    /**
+     * Does what `invalidateRendering` does, and also empties the two link lists. They are filled
+     * from the rendered description and would otherwise keep links of the old text.
+     */
+    private void invalidateDescription() {
+        invalidateRendering();
+        extraStrings.clear();
+        moreStrings.clear();
     }
 
     public String getSubmitText() {
@@ -579,7 +618,8 @@
     @Override
     public void readFrom(final DataReader reader) throws IOException, ClassNotFoundException {
         // The stream field order must stay in step with `writeTo`. As with the parcel constructor,
-        // fields are set directly without bidi cleaning.
+        // fields are set directly without bidi cleaning. This object may already hold rendered
+        // state, so the caches follow the same rules as the setters.
         displayName = reader.readString();
         headerImg = reader.readString();
         headerTitle = reader.readString();
@@ -587,10 +627,23 @@
         title = reader.readString();
         url = reader.readString();
         id = reader.readString();
-        description = reader.readString();
-        descriptionHtml = reader.readString();
-        submitText = reader.readString();
-        submitTextHtml = reader.readString();
+        // The four rendered texts are read into locals first, in the same stream positions, so
+        // that they can be compared with what this object held before the read.
+        final String newDescription = reader.readString();
+        final String newDescriptionHtml = reader.readString();
+        final String newSubmitText = reader.readString();
+        final String newSubmitTextHtml = reader.readString();
+        if (!TextUtils.equals(description, newDescription)
+                || !TextUtils.equals(descriptionHtml, newDescriptionHtml)) {
+            invalidateDescription();
+        } else if (!TextUtils.equals(submitText, newSubmitText)
+                || !TextUtils.equals(submitTextHtml, newSubmitTextHtml)) {
+            invalidateRendering();
+        }
+        description = newDescription;
+        descriptionHtml = newDescriptionHtml;
+        submitText = newSubmitText;
+        submitTextHtml = newSubmitTextHtml;
         userFlairPosition = reader.readString();
         userFlairTemplateId = reader.readString();
         userFlairText = reader.readString();
@@ -610,6 +663,10 @@
         modPermissions = reader.readStringArray();
         // Replaces the whole list with whatever the reader returns.
         userFlairRichtext = reader.readItems();
+        // The stream carries the link lists for the text just read, so they replace whatever the
+        // lists held, whether or not the reader empties a list before filling it.
+        extraStrings.clear();
+        moreStrings.clear();
         reader.readStringList(extraStrings);
         reader.readStringList(moreStrings);
     }
